A customer display's idle settings can be only partly configured, with an advertising type but no image or the reverse, and there is no way to complete them from a shared set. Let the settings say whether each one is chosen, and let them take only the missing ones from another display's settings, reporting whether anything was taken. Chosen values, the defaults and the stored form must stay unchanged.

The two setters here simply store what they are given. setAdvertisingType accepts null and setDefaultImage accepts null or an empty text, so an instance can hold one useful setting and lack the other. Nothing in these lines tells a chosen setting from a missing one, so each caller has to work that out. CheckInActivity already does half of it: it tests the default image for emptiness before it looks for a file, but it switches directly on the advertising type, and a switch on a null enum throws NullPointerException. A caller who wants to complete a sparse configuration from a common one has to repeat these rules outside the model.

I want the rule for "chosen" to live beside each setting, and one operation that uses both rules. An advertising type is chosen when it is not null. An image is chosen when it is neither null nor empty, which matches the check the activity makes, so the two cannot disagree. I leave a text of only spaces as chosen, because the activity's check lets it through too, and judging image names is a separate question.

The obvious alternative is to make the getters return a substitute when the value is missing. I reject that because the accessors are mapped to stored properties, so a substitute could be written back as if someone had chosen it. Returning a merged copy is also possible, but the class has a superclass, and a copy built here would have to account for whatever state that holds. Filling the instance in place avoids this and is no more surprising than calling a setter. The caller decides when it happens, and anyone who saves the instance afterwards saves the filled values, so the comment should say so.

Take a display with no advertising type and the image "lobby.png", and defaults with some type T and the image "logo.png". Today the only tools are the setters and the public fields, and calling setDefaultImage with the value from the defaults replaces "lobby.png" with "logo.png". With fillUnsetFrom the display ends up with T and still has "lobby.png", and the result is true. If the display has T and a null image, it keeps T and receives "logo.png". Each setting is decided independently, so an image can end up beside a type it was not picked with; that follows from completing settings one by one.

When the defaults lack a setting too, nothing is assigned, so a null image is not turned into an empty one and the result stays false. A second call with the same defaults also returns false. Tests should pin down those cases, plus the null and empty image. The new names begin with "has" and "fill" rather than "get", "is" or "set", so Jackson and Firestore should not take them for properties; a serialization test should confirm that the output still has no extra entries.

@@ -50,6 +50,14 @@
         this.advertisingType = advertisingType;
     }
 
+    /**
+     * Tells whether an advertising type has been chosen. The name is deliberately not that of a
+     * bean getter, so that the answer is not stored as a property.
+     */
+    public boolean hasAdvertisingType() {
+        return advertisingType != null;
+    }
+
     @JsonProperty("defaultImage")
     @PropertyName("defaultImage")
     public String getDefaultImage() {
@@ -60,6 +68,32 @@
     @PropertyName("defaultImage")
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Tells whether a default image has been chosen; null and empty both count as none.
+     */
+    public boolean hasDefaultImage() {
+        return defaultImage != null && !defaultImage.isEmpty();
+    }
+
+    /**
+     * Takes every setting that is not chosen here from the given defaults and keeps the others.
+     * This changes the instance itself, so saving it afterwards saves the filled values too.
+     *
+     * @return true if at least one setting was taken from the defaults
+     */
+    public boolean fillUnsetFrom(CustomerDisplayBaseModel defaults) {
+        boolean filled = false;
+        if (!hasAdvertisingType() && defaults.hasAdvertisingType()) {
+            advertisingType = defaults.advertisingType;
+            filled = true;
+        }
+        if (!hasDefaultImage() && defaults.hasDefaultImage()) {
+            defaultImage = defaults.defaultImage;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
